makeThumbnail carries two near-identical copies of the snapshot pipeline: one for files read into memory and one for large files read through a descriptor. The copies have already drifted apart. Only the large-file copy treats running out of memory as a failed snapshot. Both copies also rotate using a crop rectangle estimated from repeated halving rather than the size of the bitmap actually decoded. I want a single shared pipeline for both read strategies. Any out-of-memory error should report a failed snapshot, so the warning image appears, and rotation should use the real decoded bitmap. Output format and quality for each path should stay as they are.

Today makeThumbnail splits on file size at 3495253 bytes. Up to that size it reads the whole original into a byte array. Above it, it opens a FileInputStream and takes its descriptor. After the read, each branch runs its own full copy of the same steps: a bounds-only decode, a loop that halves width and height and doubles inSampleSize until both fit thumbnailMaxSize, an optional scaled decode, an optional rotation, the write to the snapshot cache, the mFirstImageReady update, and the setSnapshotModifyTime call. The two copies together run to well over two hundred lines, and they differ in ways that look accidental rather than intended.

The first drift is memory handling. In the descriptor branch, the scaled decode and the unscaled re-encode are each wrapped in a catch of OutOfMemoryError that returns false. The in-memory branch catches only Exception. An OutOfMemoryError there, from decodeByteArray, createBitmap or compress, leaves makeThumbnail entirely. The caller runs makeThumbnail inside PhotoLoadTask and waits on get(), so the error probably comes back as an ExecutionException. getViewAt catches that and returns a RemoteViews with no image set at all, not the document_warning fallback. So the same failure shows a blank item or a warning item depending only on which side of the size threshold the file falls.

The second problem is shared by both copies. The rotation calls Bitmap.createBitmap(b, 0, 0, photoFile.width, photoFile.height, m, true). Those width and height values are the halved estimates from the loop, not the dimensions of the bitmap the decoder returned. The loop halves with integer division, so an original 4001 by 3001 at sample 4 is estimated as 1000 by 750. Depending on how the decoder rounds for a given format, the real bitmap can be 1001 wide, and then the crop silently drops the last column. If the decoder ever returns something smaller than the estimate, createBitmap throws IllegalArgumentException, and the catch turns a perfectly decodable photo into a failed snapshot. The bitmap knows its own size, so the crop should come from b.getWidth() and b.getHeight().

I considered fixing those two spots in place in both copies. That leaves the duplication, which is exactly how the OutOfMemoryError handling drifted in the first place. Any future change to scaling or rotation would again have to be made twice. I also considered merging the two read strategies into one. But the in-memory read is deliberate: small files are decoded from bytes, and an untouched small original is copied byte for byte. The descriptor read exists to avoid holding a large file in memory. So the split in how the source is obtained stays, and only what happens after the read becomes shared.

The shared step becomes a private method that receives the photo, the position, the original File, the PNG flag, and either the byte array or the descriptor. The byte array is non-null exactly when the in-memory read succeeded, because the read block allocates it before reading and returns on any read failure. That makes compressed != null a reliable marker for the in-memory source. A tiny static helper decodes from whichever source is present with given options. Another picks PNG or JPEG for compress, so the format choice is written once.

Some per-source differences have to survive because the task keeps output unchanged. The in-memory source encodes at a fixed 85 and ignores compressLevel. The descriptor source encodes at compressLevel. When no scaling and no rotation are needed, the in-memory source writes the original bytes unchanged. The descriptor source instead decodes the whole file with decodeFileDescriptor(fd), falls back to decodeFile on the origin path when that throws NullPointerException, returns false when the decode yields null, and reports success without looking at compress's result. I keep all of that, driven by the same marker. I state it in the method's doc comment so nobody later mistakes the asymmetry for a bug to tidy away.

The failure condition also has to stay equivalent. The old code entered the write only when !recompress || orientation == 0 || b != null, and otherwise fell through with bret false. The shared method tests the negation, recompress && orientation != 0 && b == null, and returns false before any FileOutputStream is created, as before. The mFirstImageReady update still happens after compress and before flush and close. setSnapshotModifyTime still records originalFile.lastModified() only when bret is true, so the freshness check at the top of makeThumbnail keeps matching on later calls.

Out-of-memory handling becomes one catch of OutOfMemoryError around the whole shared step, returning false, next to the existing catch of Exception. The finally still recycles whatever bitmap is held and closes the output stream. The descriptor branch in makeThumbnail keeps ownership of its FileInputStream and closes it in its own finally around the call, with the same debug message as before. The in-memory branch already closes its stream right after reading.

One small shift: the halving loop now reads the static thumbnailMaxSize directly instead of a local copy taken on entry. Since onCreate is the only writer and it sets one of two fixed values, this makes no practical difference. The locals nwidth, nheight, thumb_size, orientation, out and the method-level Bitmap b are no longer needed in makeThumbnail and go away with the duplicated blocks.

Take a 2 MB JPEG of 4000 by 3000 with orientation 90 on a screen where thumbnailMaxSize is 1500. Before and after, it decodes at sample 4 to about 1000 by 750, rotates, and is written as JPEG at 85. The only change is that the crop rectangle now follows the decoded bitmap exactly. A 5 MB file with the same dimensions and orientation takes the descriptor route: sample 4, rotation, JPEG at compressLevel, unchanged. A 300 KB JPEG of 1200 by 900 with orientation 0 still has its bytes copied unchanged into the cache. A 5 MB PNG of 1200 by 900 with orientation 0 is still decoded whole and re-encoded as PNG at compressLevel.

What a caller notices: an OutOfMemoryError while making a snapshot from a small file, or while rotating or encoding a large one, now yields false, so getViewAt shows the warning drawable instead of an item with no image. Rotated snapshots now cover the whole decoded bitmap instead of an estimated rectangle, so edge columns or rows are no longer dropped, and a decoded bitmap smaller than the estimate no longer fails outright. Return values in all other cases, file names, formats, qualities and the stored modify times stay as they were.

A null descriptor, which happens when getFD throws IOException and the old code carried on, behaves as before. The bounds decode and the later decodeFileDescriptor(fd) see the same null they saw previously, and the NullPointerException fallback to decodeFile still applies. An empty small file still gives a bounds result of -1, so no halving, recompress false, and a zero-length copy reported as success, just as today.

Tests should pin several things. A rotated JPEG produces a snapshot whose dimensions are the swapped dimensions of the scaled decode. An unscaled, unrotated small JPEG produces a byte-identical snapshot. A second call for an unchanged original returns true from the freshness check without rewriting. getViewAt for an existing position still yields an ImageView with an image set, the same as the current test that applies the item view for position 1.

@@ -586,13 +586,17 @@
 		}
 	}
 
+	/**
+	 * Writes or reuses the cached snapshot for photoFile. Small files are read into memory and
+	 * large files are read through a descriptor; both then share one scale, rotate and write
+	 * step, in which any exception or out-of-memory error yields false.
+	 */
 	public boolean makeThumbnail(PhotoFileInfo photoFile, int position) throws FileNotFoundException {
 		// Position 0 is skipped only while a multi-photo list has already written its first
 		// snapshot.
 		if (mFirstImageReady == true && position == 0) {
 			return true;
 		}
-		Bitmap b = null;
 		File snapshotFile = new File(snapshotCacheDir + photoFile.name);
 		File originalFile = new File(photoFile.originName);
 		try {
@@ -613,12 +617,8 @@
 		}
 
 		boolean bret = false;
-		int nwidth, nheight;
 		File file = originalFile;
 		FileInputStream fin = null;
-		FileOutputStream out = null;
-		int thumb_size = thumbnailMaxSize;
-		int orientation = photoFile.orientation;
 		boolean bPng = false;
 		// Only "png" and "PNG" select PNG output; any other case, e.g. "Png", is written as JPEG.
 		if (getFileExtension(file.getName()).equals("png") || getFileExtension(file.getName()).equals("PNG")) {
@@ -654,111 +654,9 @@
 				}
 			}
 
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inJustDecodeBounds = true;
-				options.inDither = true;
-				options.inPreferQualityOverSpeed = true;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inSampleSize = 1;
-				BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
-				nwidth = options.outWidth;
-				nheight = options.outHeight;
-				// Halves both sides until neither exceeds the limit. With 4000x3000 and 1500:
-				// 2000x1500 at sample 2, then 1000x750 at sample 4. These halved sizes become the
-				// bounds used when rotating.
-				while (nheight > thumb_size || nwidth > thumb_size) {
-					nheight /= 2;
-					nwidth /= 2;
-					options.inSampleSize *= 2;
-				}
-				photoFile.width = nwidth;
-				photoFile.height = nheight;
-				if(DEBUG) Log.d(debugLabel, "options = " + options.toString());
-				// No downscale needed, so no pixels are decoded here; otherwise the full decode at
-				// the chosen sample size fills b.
-				if (options.inSampleSize == 1) {
-					photoFile.recompress = false;
-				} else {
-					options.inJustDecodeBounds = false;
-					b = BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
-					if (DEBUG) Log.d(debugLabel, "get the image bitmap null = " + file.getAbsolutePath());
-					if (DEBUG) Log.d(debugLabel, "compressed.length = " + compressed.length + " ,options.outWidth = "
-							+ options.outWidth + ", options.outHeight = " + options.outHeight);
-				}
-				if (!photoFile.recompress || photoFile.orientation == 0 || b != null) {
-					out = new FileOutputStream(snapshotCacheDir + photoFile.name);
-					// Neither scaled nor rotated: the original bytes are copied unchanged, keeping
-					// their format and quality.
-					if (!photoFile.recompress && photoFile.orientation == 0) {
-						out.write(compressed);
-						bret = true;
-					} else {
-						// Rotates by the MediaStore orientation degrees with filtering; the old
-						// bitmap is recycled only when a new one is returned.
-						if (photoFile.orientation != 0) {
-							Matrix m = new Matrix();
-							m.postRotate(orientation);
-							if (b == null) {
-								options.inJustDecodeBounds = false;
-								b = BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
-							}
-							if (DEBUG) Log.d(debugLabel, "bitmap still null = " + file.getAbsolutePath());
-							Bitmap temp = Bitmap.createBitmap(b, 0, 0, photoFile.width, photoFile.height, m, true);
-							if ((temp != null) && (temp != b)) {
-								b.recycle();
-								b = temp;
-							}
-						}
-						// This in-memory path always encodes at quality 85 and ignores
-						// compressLevel.
-						if (bPng) {
-							bret = b.compress(Bitmap.CompressFormat.PNG, 85, out);
-						} else {
-							bret = b.compress(Bitmap.CompressFormat.JPEG, 85, out);
-						}
-					}
-					if (bret) {
-						if (position == 0 && mPhotoCountGreaterThanOne == true) {
-							mFirstImageReady = true;
-						}
-					}
-					out.flush();
-					out.close();
-					if (bret) {
-						if (DEBUG) Log.d(debugLabel, "set last modified time = " + file.getAbsolutePath());
-						// Records the original's lastModified so the freshness check at the top
-						// matches on the next call.
-						PhotoFrameWidgetProvider.initEnvironment(
-								context).getPhotoStore().setSnapshotModifyTime(originalFile.getAbsolutePath(), file.lastModified());
-					}
-				} else {
-					if (DEBUG) Log.e(debugLabel, "Fail to create bitmap:" + photoFile);
-				}
-			} catch (Exception e2) {
-				if (DEBUG) {
-					e2.printStackTrace();
-					Log.e(debugLabel, "Decode small file error.");
-				}
-				return false;
-			} finally {
-				// The bitmap is recycled even after success, since by then it has been written to
-				// the snapshot file.
-				if (b != null) {
-					b.recycle();
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			bret = writeSnapshot(photoFile, position, originalFile, bPng, compressed, null);
 		} else {
 			if (DEBUG) Log.e(debugLabel, "File too large, try different way.");
-			b = null;
 			FileDescriptor fd = null;
 			try {
 				fin = new FileInputStream(file);
@@ -775,130 +673,8 @@
 				}
 			}
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inJustDecodeBounds = true;
-				options.inDither = true;
-				options.inPreferQualityOverSpeed = true;
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				options.inSampleSize = 1;
-				// With inJustDecodeBounds set this fills only the size fields and returns no
-				// bitmap.
-				b = BitmapFactory.decodeFileDescriptor(fd, null, options);
-				nwidth = options.outWidth;
-				nheight = options.outHeight;
-				while (nheight > thumb_size || nwidth > thumb_size) {
-					nheight /= 2;
-					nwidth /= 2;
-					options.inSampleSize *= 2;
-				}
-				photoFile.width = nwidth;
-				photoFile.height = nheight;
-				if (options.inSampleSize == 1) {
-					photoFile.recompress = false;
-				} else {
-					options.inJustDecodeBounds = false;
-					try {
-						b = BitmapFactory.decodeFileDescriptor(fd, null, options);
-					} catch (OutOfMemoryError outOfMemoryError) {
-						return false;
-					}
-				}
-				if (!photoFile.recompress || photoFile.orientation == 0 || b != null) {
-					out = new FileOutputStream(snapshotCacheDir + photoFile.name);
-					// Unlike the in-memory path, an unscaled unrotated large file is decoded and
-					// re-encoded at compressLevel rather than copied, and success is reported
-					// without checking compress's result.
-					if (!photoFile.recompress && photoFile.orientation == 0) {
-						try {
-							if (b == null) {
-								try {
-									b = BitmapFactory.decodeFileDescriptor(fd);
-									if (b == null) {
-										return false;
-									}
-									if (bPng) {
-										b.compress(Bitmap.CompressFormat.PNG, compressLevel, out);
-									} else {
-										b.compress(Bitmap.CompressFormat.JPEG, compressLevel, out);
-									}
-								} catch (NullPointerException e) {
-									// Descriptor unusable: decode from the file path instead
-									b = BitmapFactory.decodeFile(photoFile.originName);
-									if (b == null) {
-										return false;
-									}
-									if (bPng) {
-										b.compress(Bitmap.CompressFormat.PNG, compressLevel, out);
-									} else {
-										b.compress(Bitmap.CompressFormat.JPEG, compressLevel, out);
-									}
-								}
-							} else {
-								if (bPng) {
-									b.compress(Bitmap.CompressFormat.PNG, compressLevel, out);
-								} else {
-									b.compress(Bitmap.CompressFormat.JPEG, compressLevel, out);
-								}
-							}
-						} catch (OutOfMemoryError outOfMemoryError) {
-							return false;
-						}
-						bret = true;
-					} else {
-						if (photoFile.orientation != 0) {
-							Matrix m = new Matrix();
-							m.postRotate(orientation);
-							if (b == null) {
-								options.inJustDecodeBounds = false;
-								b = BitmapFactory.decodeFileDescriptor(fd, null, options);
-							}
-							Bitmap temp = Bitmap.createBitmap(b, 0, 0, photoFile.width, photoFile.height, m, true);
-							if ((temp != null) && (temp != b)) {
-								b.recycle();
-								b = temp;
-							}
-						}
-						// Scaled or rotated large files are encoded at compressLevel, and
-						// compress's result decides success.
-						if (bPng) {
-							bret = b.compress(Bitmap.CompressFormat.PNG, compressLevel, out);
-						} else {
-							bret = b.compress(Bitmap.CompressFormat.JPEG, compressLevel, out);
-						}
-					}
-					if (bret) {
-						if (position == 0 && mPhotoCountGreaterThanOne == true) {
-							mFirstImageReady = true;
-						}
-					}
-					out.flush();
-					out.close();
-					if (bret == true) {
-						if (DEBUG) Log.d(debugLabel, "set last modified time = " + file.getAbsolutePath());
-						PhotoFrameWidgetProvider.initEnvironment(
-								context).getPhotoStore().setSnapshotModifyTime(originalFile.getAbsolutePath(), file.lastModified());
-					}
-				} else {
-					if (DEBUG) Log.e(debugLabel, "Fail to create bitmap:" + photoFile);
-				}
-			} catch (Exception e2) {
-				if (DEBUG) {
-					e2.printStackTrace();
-					Log.e(debugLabel, "Decode big file error.");
-				}
-				return false;
+				bret = writeSnapshot(photoFile, position, originalFile, bPng, null, fd);
 			} finally {
-				if (b != null) {
-					b.recycle();
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
 				// Closes the input stream opened for the descriptor in this branch.
 				if (fin != null) {
 					try {
@@ -916,6 +692,155 @@
 	}
 
 	/**
+	 * Scales, rotates and writes the snapshot for photoFile. The source is the in-memory bytes
+	 * when compressed is not null, otherwise the descriptor fd. An unscaled, unrotated in-memory
+	 * source is copied unchanged and other in-memory output is encoded at quality 85, ignoring
+	 * compressLevel. Descriptor output is always encoded at compressLevel, and its unscaled,
+	 * unrotated case reports success without checking compress's result. Any exception or
+	 * out-of-memory error gives false.
+	 */
+	private boolean writeSnapshot(PhotoFileInfo photoFile, int position, File originalFile, boolean bPng,
+			byte[] compressed, FileDescriptor fd) {
+		boolean inMemory = compressed != null;
+		int quality = inMemory ? 85 : compressLevel;
+		boolean bret = false;
+		Bitmap b = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inJustDecodeBounds = true;
+			options.inDither = true;
+			options.inPreferQualityOverSpeed = true;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = 1;
+			// With inJustDecodeBounds set this fills only the size fields and returns no bitmap.
+			decodeSource(compressed, fd, options);
+			int nwidth = options.outWidth;
+			int nheight = options.outHeight;
+			// Halves both sides until neither exceeds the limit. With 4000x3000 and 1500:
+			// 2000x1500 at sample 2, then 1000x750 at sample 4.
+			while (nheight > thumbnailMaxSize || nwidth > thumbnailMaxSize) {
+				nheight /= 2;
+				nwidth /= 2;
+				options.inSampleSize *= 2;
+			}
+			photoFile.width = nwidth;
+			photoFile.height = nheight;
+			if (DEBUG) Log.d(debugLabel, "options = " + options.toString());
+			options.inJustDecodeBounds = false;
+			// No downscale needed, so no pixels are decoded here; otherwise the full decode at
+			// the chosen sample size fills b.
+			if (options.inSampleSize == 1) {
+				photoFile.recompress = false;
+			} else {
+				b = decodeSource(compressed, fd, options);
+			}
+			if (photoFile.recompress && photoFile.orientation != 0 && b == null) {
+				if (DEBUG) Log.e(debugLabel, "Fail to create bitmap:" + photoFile);
+				return false;
+			}
+			out = new FileOutputStream(snapshotCacheDir + photoFile.name);
+			if (!photoFile.recompress && photoFile.orientation == 0) {
+				if (inMemory) {
+					// Neither scaled nor rotated: the original bytes are copied unchanged, keeping
+					// their format and quality.
+					out.write(compressed);
+					bret = true;
+				} else {
+					// A large file is decoded and re-encoded rather than copied.
+					if (b == null) {
+						try {
+							b = BitmapFactory.decodeFileDescriptor(fd);
+						} catch (NullPointerException e) {
+							// Descriptor unusable: decode from the file path instead
+							b = BitmapFactory.decodeFile(photoFile.originName);
+						}
+						if (b == null) {
+							return false;
+						}
+					}
+					compressSnapshot(b, bPng, quality, out);
+					bret = true;
+				}
+			} else {
+				// Rotates by the MediaStore orientation degrees with filtering; the old bitmap is
+				// recycled only when a new one is returned.
+				if (photoFile.orientation != 0) {
+					if (b == null) {
+						b = decodeSource(compressed, fd, options);
+					}
+					Matrix m = new Matrix();
+					m.postRotate(photoFile.orientation);
+					// The crop covers the decoded bitmap itself, whose size can differ from the
+					// halved estimate kept in photoFile.width and photoFile.height.
+					Bitmap temp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+					if ((temp != null) && (temp != b)) {
+						b.recycle();
+						b = temp;
+					}
+				}
+				bret = compressSnapshot(b, bPng, quality, out);
+			}
+			if (bret && position == 0 && mPhotoCountGreaterThanOne == true) {
+				mFirstImageReady = true;
+			}
+			out.flush();
+			out.close();
+			if (bret) {
+				if (DEBUG) Log.d(debugLabel, "set last modified time = " + originalFile.getAbsolutePath());
+				// Records the original's lastModified so the freshness check in makeThumbnail
+				// matches on the next call.
+				PhotoFrameWidgetProvider.initEnvironment(
+						context).getPhotoStore().setSnapshotModifyTime(originalFile.getAbsolutePath(), originalFile.lastModified());
+			}
+		} catch (Exception e2) {
+			if (DEBUG) {
+				e2.printStackTrace();
+				Log.e(debugLabel, inMemory ? "Decode small file error." : "Decode big file error.");
+			}
+			return false;
+		} catch (OutOfMemoryError outOfMemoryError) {
+			if (DEBUG) Log.e(debugLabel, "Out of memory while making snapshot:" + photoFile.originName);
+			return false;
+		} finally {
+			// The bitmap is recycled even after success, since by then it has been written to
+			// the snapshot file.
+			if (b != null) {
+				b.recycle();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return bret;
+	}
+
+	/**
+	 * Decodes from the in-memory bytes when they are present, otherwise from the descriptor.
+	 */
+	private static Bitmap decodeSource(byte[] compressed, FileDescriptor fd, BitmapFactory.Options options) {
+		if (compressed != null) {
+			return BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
+		}
+		return BitmapFactory.decodeFileDescriptor(fd, null, options);
+	}
+
+	/**
+	 * Writes PNG when bPng is set and JPEG otherwise, at the given quality.
+	 */
+	private static boolean compressSnapshot(Bitmap b, boolean bPng, int quality, FileOutputStream out) {
+		if (bPng) {
+			return b.compress(Bitmap.CompressFormat.PNG, quality, out);
+		}
+		return b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	}
+
+	/**
 	 * Returns the text after the last dot, e.g. "a.tar.png" gives "png"; with no dot lastIndexOf
 	 * is -1, so the whole name comes back.
 	 */
